When the recorder has stopped, the widget keeps showing the pause and bookmark buttons, and both stay live. Tapping pause then sends a pause command to a recorder that is not running. Tapping bookmark sends a bookmark command, and if toasts are enabled it even shows "bookmark saved" although nothing is being recorded.

The widget should only offer those two buttons while a recording is running, paused or skipping silence. In the stopped state only the record button should remain. The record button must not shift position when the other two disappear.

Today updateWidget turns a stored Recording into icons and click targets, but apart from the save target only when the broadcast is WIDGET_ACTION_UPDATE. The stopped branch puts the record icon on the main button, wired to WIDGET_3_ACTION_START. It also puts the pause icon back on the second button, wired to WIDGET_3_ACTION_PAUSE. Further down, the save button is rewired to WIDGET_3_ACTION_SAVE whatever the state. So after a HAS_STOPPED update the row looks like this: record, pause, save. All three are clickable.

That is where the problem is. In onReceive, a WIDGET_3_ACTION_PAUSE tap always builds a RECORDER_ACTION intent with extra 1 and starts the service. When can_toast is true, it also shows recording_paused. A WIDGET_3_ACTION_SAVE tap sends 3 and may show bookmark_saved. Neither tap knows whether anything is being recorded. Pausing or bookmarking a stopped recorder is at best a no-op in the service and at worst confusing, and the toast then claims something that did not happen. The widget offers controls that have no meaning in the stopped state.

I can think of several ways to fix this. One is a guard in onReceive that drops pause and save taps while stopped. The field comments point against it. The recording is "replaced only by update broadcasts", and the receiver probably gets a fresh instance for most broadcasts. On a tap, recording is therefore usually null or stale, and the guard would have nothing reliable to look at. The state reaches the widget only through update broadcasts, so the fix belongs where those are handled, in updateWidget.

A second way is to clear or re-point the click targets of the two buttons while stopped. That leaves icons on screen that do nothing when pressed, which is worse than not showing them at all. A third way is to disable the views. For a plain image drawable that changes nothing visually, so the user still sees a pause button that does not respond. Hiding the two buttons is the most honest result. RemoteViews supports that directly through setViewVisibility, which needs android.view.View for the constants.

Next I have to choose between INVISIBLE and GONE. This is a one-by-three row. With GONE, the layout would probably reflow and the main button would move whenever the state flips between stopped and recording. A user reaching for the stop button would find it somewhere else. INVISIBLE keeps the space reserved, so the main button stays exactly where it was. That is what the task asks for.

Pause and save always appear and disappear together, so I give them one small private helper that takes a boolean. It sets VISIBLE or INVISIBLE on widget_pause_button_iv and widget_save_button_iv from the cached remoteViews. It keeps both branches short and makes it impossible to update one button and forget the other. The helper lives next to updateWidget and is private, so nothing outside the class sees a new name.

The stopped branch calls the helper with false. It keeps resetting the pause icon and the pause target as it does now. That way, when the buttons come back, the second button shows pause and not a leftover play icon. The running branch covers IS_RECORDING, HAS_PAUSED and IS_SKIPPING_SILENCE, and it calls the helper with true. Because the paused branch runs after it and only swaps the pause image and target, a paused widget still ends up with a visible play button wired to WIDGET_3_ACTION_RESUME, and a visible save button.

Every update has to set visibility explicitly in both directions. A cached remoteViews that was hidden by a stopped update must be shown again by the next recording update. A freshly inflated remoteViews probably starts from the layout's defaults, with all three buttons visible. Both branches set visibility, so a stored recording in any of the four known states fully decides it. If the action is some other value, neither branch runs and visibility stays as the layout or an earlier update left it. The icons already behave the same way, so this is no new inconsistency.

The save wiring outside the state checks stays as it is. The comment there says a stored recording of any state rewires save, and that is still true. I extend it to note that save is wired even while a stopped state keeps it hidden, so nobody takes the rewiring as a sign that the button is live.

onUpdate is the other place that pushes views. It rewires pause, start and save for every id and then sends command 9. I leave visibility alone there. When the widget is first placed, onUpdate does not know the recorder state. Hiding the buttons there would make them flicker away and back if a recording is in progress. The reply to command 9 is probably an update broadcast that carries the real state, and that update will set visibility correctly. I adjust the comment so it says that visibility, like the icons, stays as the layout or an earlier update left it.

Two examples. First, an update broadcast carrying a recording whose getAction() is RECORDER_HAS_STOPPED. Today the pushed views show the record icon wired to START, the pause icon wired to PAUSE, and save wired to SAVE, all visible. With the new lines the main button is the same, but pause and save are INVISIBLE, so the only thing the user can tap is record. A later RECORDER_IS_RECORDING update shows stop wired to STOP and makes pause and save visible again, with the pause icon and the PAUSE target.

Second, a RECORDER_HAS_PAUSED update, which is the case the existing test sends through new Widget1x3().onReceive. Today it ends with stop, play wired to RESUME, and save. With the new lines it ends the same, and both pause and save are explicitly VISIBLE. Whatever that test checks today still holds.

Tap broadcasts are unchanged. The state branches all check for WIDGET_ACTION_UPDATE, so on a tap the helper is never called and the pushed views keep whatever visibility the cached remoteViews already had. The commands and toasts in onReceive stay the same, including command numbers, extras and the can_toast default of false. Only the stopped state has fewer buttons to press, so fewer pointless commands reach the service.

A test should pin down three things. After a stopped update, both the pause and save views of the widget are invisible and the main button shows the record icon. After a stopped update followed by a recording update, both are visible again and the second button has the pause icon. After a paused update, both are visible and the second button shows play. I also update the class header and the updateWidget javadoc so they mention the new visibility rule alongside the icons and targets they already describe.

@@ -3,8 +3,9 @@
  * switches between pause and resume, and the third saves a bookmark. onReceive turns WIDGET_3 tap
  * broadcasts into RECORDER_ACTION service commands: 0 start, 1 pause, 2 stop, 3 bookmark and 4
  * resume. Each toast depends on the can_toast preference. WIDGET_ACTION_UPDATE broadcasts carry a
- * Recording, which updateWidget maps onto icons and targets for every instance. onUpdate wires
- * default pause, start and save targets and then sends command 9.
+ * Recording, which updateWidget maps onto icons, targets and button visibility for every instance.
+ * While the recorder has stopped, the pause and save buttons are hidden, since there is nothing to
+ * pause or bookmark. onUpdate wires default pause, start and save targets and then sends command 9.
  */
 package obretra.voice.widgets;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -111,13 +113,18 @@
 	 * The state branches run in order and later ones overwrite earlier ones. Example: a HAS_PAUSED
 	 * update gets stop plus pause from the second check, then the third swaps pause for play wired
 	 * to WIDGET_3_ACTION_RESUME. The save target follows for any stored recording.
+	 * A HAS_STOPPED update hides the pause and save buttons; a recording, paused or skipping silence
+	 * update shows them again.
 	 */
 	private void updateWidget(Context context, Intent intent, AppWidgetManager man, int appWidgetId) {
 
         if (recording != null) {
 
-        	// Stopped: the main button records again and the second button goes back to pause.
+        	// Stopped: the main button records again and the second button goes back to pause, so it
+        	// is right once shown again. Pause and save are hidden, as neither has anything to act on.
         	if (recording.getAction() == Recording.RECORDER_HAS_STOPPED && intent.getAction().equals("obretra.voice.recorder.WIDGET_ACTION_UPDATE")) {
+        		
+        		setRecordingButtonsVisible(false);
         		
         		Intent startRecordingIntent = new Intent();
         		startRecordingIntent.setAction("obretra.voice.recorder.WIDGET_3_ACTION_START");
@@ -136,11 +143,14 @@
         	}
 
         	// Each update rebuilds the whole widget, so stop is set again while paused or skipping
-        	// silence too; the paused branch below then turns pause into resume.
+        	// silence too; the paused branch below then turns pause into resume. Pause and save are
+        	// shown again here, undoing an earlier stopped update.
         	if ((recording.getAction() == Recording.RECORDER_IS_RECORDING || recording.getAction() == Recording.RECORDER_HAS_PAUSED
         			|| recording.getAction() == Recording.RECORDER_IS_SKIPPING_SILENCE)
         			&& intent.getAction().equals("obretra.voice.recorder.WIDGET_ACTION_UPDATE")) {
         		
+        		setRecordingButtonsVisible(true);
+        		
         		Intent stopRecordingIntent = new Intent();
         		stopRecordingIntent.setAction("obretra.voice.recorder.WIDGET_3_ACTION_STOP");
         		
@@ -166,7 +176,7 @@
         	}
         	
         	// Set outside the state checks, so a stored recording of any state, on any broadcast,
-        	// rewires save.
+        	// rewires save, even while a stopped state keeps the button hidden.
         	Intent saveIntent = new Intent();
         	saveIntent.setAction("obretra.voice.recorder.WIDGET_3_ACTION_SAVE");
         	remoteViews.setOnClickPendingIntent(R.id.widget_save_button_iv, PendingIntent.getBroadcast(context, 0, saveIntent, 0));
@@ -177,6 +187,16 @@
         }
 	}
 
+	/**
+	 * Shows or hides the pause and save buttons together. INVISIBLE rather than GONE keeps the
+	 * main button at the same place in the row when the state changes.
+	 */
+	private void setRecordingButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		remoteViews.setViewVisibility(R.id.widget_pause_button_iv, visibility);
+		remoteViews.setViewVisibility(R.id.widget_save_button_iv, visibility);
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
@@ -192,8 +212,9 @@
 		
 		if (remoteViews == null) remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_1x3);
 		
-		// All three targets are reset for each id. The icons stay as the layout or an earlier
-		// update left them.
+		// All three targets are reset for each id. The icons and the visibility of the pause and
+		// save buttons stay as the layout or an earlier update left them; the update that answers
+		// command 9 is expected to set them for the current state.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			Intent pauseRecordingIntent = new Intent();
 			pauseRecordingIntent.setAction("obretra.voice.recorder.WIDGET_3_ACTION_PAUSE");
